When the number of photos in an album is not a multiple of four, the last row of the dynamic grid still gets a randomly picked four-cell layout. The unused cells are drawn transparent, so the album ends in holes whose shape depends on chance, sometimes beside or below a lone photo. A last row of one, two or three photos should instead get an arrangement suited to that count, with its photos filling the row's width and no space kept for missing ones. Full rows must keep their random layouts, and existing callers must work unchanged.

The layout of a row comes from getLayoutType, which returns the stored type if there is one and otherwise draws RandomUtil.nextRandomInt(5), adds one and stores the result. Nothing in that branch asks how many photos the row actually holds. In getView, the cells whose flat index is at or above photoCount fall into an else branch that clears selection and listeners and puts R.drawable.transparent in the view. The cell is still there and still takes part in layout; it simply shows nothing.

Take an album of seven photos. Row 1 holds photos 4, 5 and 6, and cell 3 is empty. Under the present lines the row can become any of types 1 to 5. If it draws 5, the unit arrays say cell 0 is 2 by 5, cell 1 is 4 by 3, and cells 2 and 3 are 2 by 2 each, so the bottom right third of the row is a hole. With five photos it is worse: a single picture sits in whatever cell 0 happens to be, and three transparent cells surround it.

So two things are needed: a choice of layout that depends on the photo count, and empty cells that stop occupying space. Either alone is not enough. Hiding cells under a random layout still leaves a narrow column with nothing beside it, and a well chosen layout with transparent cells still leaves blank area under the photos.

For one photo I use layout 3, which opens with a cell as wide as the screen. For two I use layout 1, whose first line is two half-width squares. Both already exist, and once the trailing cells are gone the remaining ones make complete lines. For three photos, though, none of the existing five comes out whole, because each expects four cells. Layout 5 is the closest, with only a 2 by 2 corner missing.

That corner can be closed by letting cell 2 span both lower slots, which means 4 units wide instead of 2. I make this a sixth type with its own sizes instead of special-casing the width where the cell is bound. The type number is what ThumbnailLoadTask passes to fullSize along with the column index, so a separate entry in pointsByLayout gives the large decode the widened size too. A width override at bind time would leave the decode target at the narrow size.

The sizes follow the arithmetic of case 5. Its last line counts ms twice and mb four times for cells 0, 2 and 3. With cell 3 gone, its mb on the left and its ms on the right go as well, leaving ms once and mb three times. Suppose screenWidth is 1080, dpToPx(1) is 3 and dpToPx(0) is 0, so unit is 180. Today cells 0, 2 and 3 share 1080 minus 12, or 1068 pixels, and the share of cell 3 is blank. In the new case cell 0 is 357, cell 1 is 717 and cell 2 is 714. The upper line adds up as 6 + 357 + 717 and the lower as 9 + 357 + 714, both 1080. With a width of 1081 the unit is still 180, and the trims give the spare pixel to cells 1 and 2, making them 718 and 715.

One small cosmetic consequence is that cell 2 probably keeps the mb margin on its right that the row's XML gives it as a middle cell, so its right edge stops about one dp short of cell 1. I prefer that to changing margins in code, since the sizes stay consistent with the margins the formulas assume. The new type reuses album_list_item_dynamic_005 for inflation, so no new resource is needed.

In getLayoutType the count is photoCount minus column times position. For seven photos and row 1 that is 3, which picks type 6 every time. For five photos and row 1 it is 1, which picks type 3. For eight photos row 1 gives 4, which is not below column, so the random draw stands exactly as it does now. The lower bound matters too: a position past the end of the list yields zero or a negative number, and preloading a neighbor may well ask for such a row. Those keep the random path and never index the table. The chosen type is still stored through layoutTypes.put, so the row stays the same on every later call.

For the empty cells I use View.GONE instead of INVISIBLE, because an invisible view still reserves its size and the blank area would remain. I keep the calls that clear selection, clickability and listeners, since the drag selection code might look at a cell's state without checking visibility, and keeping them costs nothing. The transparent drawable is no longer needed there, because a hidden view draws nothing. Nothing has to set visibility back as long as each row is freshly inflated, which is worth confirming in getView.

I considered choosing at random among all layouts where the first cells look tidy, but there is only one short row in an album, so variety buys nothing, and a fixed choice is easier to reason about. I also considered adding the new shape to the random draw for full rows. That would be wrong, since type 6 has no usable size for cell 3; its Point stays 0 by 0. Keeping nextRandomInt(5) ensures only a row of three photos can reach it.

Callers see no difference in how they use the class. AlbumActivity and Intent_ProcessPickAlbumActivity build the adapter from a context and a photo list, and that stays valid. What users notice is that a short last row is usually lower than before and no longer changes shape between openings. The row XML probably wraps its content in height, which the shrinking depends on; I still have to check that, and that no remaining cell is positioned relative to a hidden one in a way that breaks.

A test should build adapters with five, six, seven and eight photos and look at row 1. The first three should give types 3, 1 and 6 on repeated calls, with three, two and one hidden cells respectively; eight photos should give a type from 1 to 5 with every cell showing. For type 6 it should check that cell 0 and cell 2 plus ms and three times mb equal screenWidth, including a width that does not divide by six. It is also worth asserting that fullSize for type 6 and column 2 matches the width laid out on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows photos in rows of four cells, and each row gets one of five layouts with different cell
- * sizes. The constructor works out the cell sizes in pixels from the screen width. getView
+ * Shows photos in rows of four cells, and each full row gets one of five layouts with different
+ * cell sizes. A last row of one to three photos gets a layout chosen for its count, with the
+ * unused cells hidden. The constructor works out the cell sizes in pixels from the screen width.
+ * getView
  * inflates a new row, binds each cell through bindItemView, preloads the next or previous row and
  * stores the row's holder in a timed cache keyed by row position. loadVisibleThumbnails later
  * reads the holders for the range set by setVisibleRange and starts a ThumbnailLoadTask for each
@@ -54,8 +56,8 @@
 	private final ImageLoader imageLoader;
 
 	/**
-	 * Maps layout type 1 to 5 to four Points. Point k holds cell k's width (x) and height (y) in
-	 * pixels.
+	 * Maps layout type 1 to 6 to four Points. Point k holds cell k's width (x) and height (y) in
+	 * pixels. Type 6 is only used for a last row of three photos, so its Point 3 stays 0×0.
 	 */
 	private final SparseArray<ArrayList<Point>> pointsByLayout;
 	/**
@@ -74,7 +76,8 @@
 	 */
 	private int column = 4;
 	/**
-	 * Captured once here. Flat indices at or above it are drawn as empty, transparent cells.
+	 * Captured once here. Cells with a flat index at or above it are hidden, and it decides
+	 * whether the last row is short.
 	 */
 	private int photoCount = 0;
 
@@ -133,6 +136,20 @@
 	private static final int[] layout5XUnits = { 2, 4, 2, 2 };
 	private static final int[] layout5YUnits = { 5, 3, 2, 2 };
 
+	/**
+	 * Layout 5 for three photos: cell 2 is widened over the slot of cell 3, so there are only
+	 * three entries.
+	 */
+	private static final int[] layout6XUnits = { 2, 4, 4 };
+	private static final int[] layout6YUnits = { 5, 3, 2 };
+
+	/**
+	 * Layout type for a last row that is not full, where index n - 1 is used for n photos. Layout
+	 * 3 starts with a full-width cell, layout 1 starts with two half-width squares, and layout 6
+	 * is filled by exactly three cells.
+	 */
+	private static final int[] shortRowLayouts = { 3, 1, 6 };
+
 
 	/**
 	 * For each layout, every cell size is its unit count times unit, minus ms and mb amounts. The
@@ -145,7 +162,7 @@
 		int unit = AppConfig.screenWidth / 6;
 
 		int i = 1;
-		for (; i < 6; i++) {
+		for (; i < 7; i++) {
 			ArrayList<Point> layoutSize = new ArrayList<Point>();
 			Point size0 = new Point();
 			Point size1 = new Point();
@@ -265,6 +282,27 @@
 				line1Width = ms * 2 + mb * 2 + size0.x + size1.x;
 				size1.x -= line1Width - AppConfig.screenWidth;
 				size3.x -= ms * 2 + mb * 4 + size0.x + size2.x + size3.x
+						- AppConfig.screenWidth;
+				break;
+
+			// Same as layout 5, but cell 3 is hidden and cell 2 takes its place too. Cell 1 and
+			// cell 2 are each trimmed against cell 0. Cell 2 keeps mb on both sides, so its line
+			// counts ms once and mb three times.
+			case 6:
+				XUnits = layout6XUnits;
+				YUnits = layout6YUnits;
+
+				size0.x = XUnits[0] * unit - (ms + mb);
+				size1.x = XUnits[1] * unit - (ms + mb);
+				size2.x = XUnits[2] * unit - 2 * mb;
+
+				size0.y = YUnits[0] * unit + 2 * mb;
+				size1.y = YUnits[1] * unit - ms;
+				size2.y = YUnits[2] * unit - ms;
+
+				size1.x -= ms * 2 + mb * 2 + size0.x + size1.x
+						- AppConfig.screenWidth;
+				size2.x -= ms + mb * 3 + size0.x + size2.x
 						- AppConfig.screenWidth;
 				break;
 			}
@@ -323,10 +361,17 @@
 		if (layoutType > 0) {
 			return layoutType;
 		} else {
-			layoutType = RandomUtil.nextRandomInt(5);
-			// Shifts a 0 to 4 result into 1 to 5, so a stored layout is never the 0 that means
-			// unassigned.
-			layoutType = layoutType + 1;
+			// Zero or negative for a position past the last row, which preloadNeighbor may ask
+			// for.
+			int rowPhotos = photoCount - column * position;
+			if (rowPhotos > 0 && rowPhotos < column) {
+				layoutType = shortRowLayouts[rowPhotos - 1];
+			} else {
+				layoutType = RandomUtil.nextRandomInt(5);
+				// Shifts a 0 to 4 result into 1 to 5, so a stored layout is never the 0 that
+				// means unassigned.
+				layoutType = layoutType + 1;
+			}
 			layoutTypes.put(position, layoutType);
 			return layoutType;
 		}
@@ -503,6 +548,8 @@
 					parent, false);
 			break;
 		case 5:
+		case 6:
+			// Layout 6 only differs from layout 5 in its cell sizes.
 			view = inflater.inflate(R.layout.album_list_item_dynamic_005,
 					parent, false);
 			break;
@@ -552,13 +599,13 @@
 				bindItemView(position, holder.layoutType, j, photoImageView,
 						viewIndex);
 			} else {
-				// Cells past the end of the list stay in the layout but are transparent, not
-				// selected and ignore clicks.
+				// Cells past the end of the list take no space, so the row ends with its last
+				// photo. They are also not selected and ignore clicks.
 				photoImageView.setSelected(false);
 				photoImageView.setClickable(false);
 				photoImageView.setOnClickListener(null);
 				photoImageView.setOnLongClickListener(null);
-				photoImageView.setImageResource(R.drawable.transparent);
+				photoImageView.setVisibility(View.GONE);
 			}
 		}
 		// Runs before the holder is cached. It also fixes the neighbor row's layout so the
